The login tests leave several of the rules from their own header unchecked. A refusal made on the device, such as an empty password or a ten-digit phone number, is not checked to keep the screen open. An empty user name is never tried. Nothing shows that a user can correct a wrong password on the same screen and then log in. No test covers an SMS login that the server turns down. Cover these cases so that refusals, failures and retries each leave the screen and the endpoints in the promised state.

The header promises three things. A failed or refused login leaves the screen open. A login turned away before any request leaves the endpoints untouched. Each test checks the toast and whether the screen closes. The tests only partly keep that promise. In `emptyFieldAndWrongPassword`, the empty-password refusal checks the toast and that nothing reached `/cert-auth/oauth/token`, but not that the activity is still open. Only the later wrong-password case calls `assertFalse(activity.isFinishing())`.

The code-login test has a similar gap. With ten digits in `mobileEdit`, it taps send and login and then checks that neither endpoint saw a request. It never checks that the screen stays open. A client-side refusal that wrongly called `finish()` would still pass.

Some cases are missing entirely. Only an empty password is tried, never an empty user name. The comment on the empty-password case says it produces the user-name error toast, "用户名错误". That suggests one combined empty-field check, so an empty name with a real password should give the same toast and send nothing.

The `login` helper's doc says every call resends the whole form, which implies the screen is meant to be reused after a refusal. No test shows this. I want a test that first logs in with "wrong" while the token path has no reply and gets "密码错误". It then registers the token reply and logs in again with "secret" on the same activity. At that point the last token body should contain `password=secret` and not `password=wrong`, the token should be stored, the screen should finish, and the toast should read "登录成功". If the activity kept stale state or blocked a second attempt, this test would catch it.

On the code-login screen, every request is answered in the only existing test, so the failure path is never run. I'll add a test that registers only the send-code reply. The sms-login request then gets the Backend rule's error status. The test types a code and an eleven-digit number, sends the code, and taps login. It checks that the form did go out with `mobile=13800001111` and `mobileCode=0000`, and that the activity is not finishing. I won't assert a toast there, because nothing in this file tells me which message the screen shows for a refused code. Guessing a text would make the test brittle for no gain. The header rule about the screen staying open is the part the file does state.

Both the password and the code test check for "nothing reached these paths" by calling `assertNull(backend.last(...))` once per path. With the new empty-name case there are three such spots. A small instance helper that takes a list of paths and asserts each is null, using the path as the failure message, makes the intent match the header's wording. It also reports which endpoint was hit when one was. It does exactly the same checks as the separate `assertNull` calls, so nothing gets looser. It has to be an instance method, not static like `login`, because it reads the `backend` rule field.

As an example, take the empty-name case, `login(activity, "", "secret")`. Today nothing runs it. With the new lines I expect the "用户名错误" toast, no request on `/cert-auth/oauth/token`, and the activity still open. For the ten-digit number "1380000111", the current lines check only the toast "请输入正确的手机号" and the two null endpoints. The new lines also require that `isFinishing()` is false after both taps.

The retry test depends on `backend.reply` working when it is called after the activity has already made one request. It also depends on `backend.last` returning the most recent request for a path. The existing tests use `last` that way after a single call, and the Backend rule probably records every request in order. If it instead kept only the first, the `password=wrong` check would expose that quickly.

The header needs one more sentence, saying that a refused password can be retyped on the same screen, so that it still describes everything the class checks. No other comments become false. The existing assertions all stay, and the empty-password case gains a check rather than losing one.

@@ -2,7 +2,8 @@
  * Drives the password and SMS-code login screens through the AccountScreens helpers. Each test
  * checks what reaches the Backend rule, what is stored in the user and phone preferences, the
  * toast shown and whether the screen closes. A failed or refused login must leave the screen open.
- * A login that is turned away before any request must also leave both endpoints untouched.
+ * A login that is turned away before any request must also leave both endpoints untouched. A
+ * refused password can be retyped on the same screen, and the next attempt logs in normally.
  */
 package com.example.totomohiro.yzstudy.ui.login;
 
@@ -33,6 +34,16 @@
         tap(activity, R.id.loginBtn);
     }
 
+    /**
+     * Checks that none of the given endpoints has seen a request, for logins turned away on the
+     * device itself. The path doubles as the failure message.
+     */
+    private void assertNothingSent(String... paths) {
+        for (String path : paths) {
+            assertNull(path, backend.last(path));
+        }
+    }
+
     @Test
     public void passwordLoginStoresTokenAndPhoneAndCloses() throws Exception {
         backend.reply("/cert-auth/oauth/token", "{\"access_token\":\"tok\",\"refresh_token\":\"ref\"}");
@@ -55,13 +66,38 @@
         // An empty password is refused before any request, with the user-name error toast.
         login(activity, "13800001111", "");
         assertEquals("用户名错误", toast());
-        assertNull(backend.last("/cert-auth/oauth/token"));
+        assertNothingSent("/cert-auth/oauth/token");
+        assertFalse(activity.isFinishing());
+
+        // An empty name is refused the same way, whatever the password.
+        login(activity, "", "secret");
+        assertEquals("用户名错误", toast());
+        assertNothingSent("/cert-auth/oauth/token");
+        assertFalse(activity.isFinishing());
 
         // The token request answers bad credentials with an error status (the stand-in's 404).
         login(activity, "13800001111", "wrong");
         assertEquals("密码错误", toast());
         // A refused password leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "13800001111", "wrong");
+        assertEquals("密码错误", toast());
+        assertFalse(activity.isFinishing());
+
+        // Once the server accepts the token request, retyping the form on the same screen logs in.
+        backend.reply("/cert-auth/oauth/token", "{\"access_token\":\"tok\",\"refresh_token\":\"ref\"}");
+        login(activity, "13800001111", "secret");
+        String body = backend.last("/cert-auth/oauth/token").body;
+        assertTrue(body, body.contains("password=secret"));
+        assertFalse(body, body.contains("password=wrong"));
+        assertEquals("tok", pref("user", "token"));
+        assertTrue(activity.isFinishing());
+        assertEquals("登录成功", toast());
     }
 
     @Test
@@ -76,8 +112,9 @@
         tap(activity, R.id.sendCode);
         assertEquals("请输入正确的手机号", toast());
         tap(activity, R.id.loginBtn);
-        assertNull(backend.last("/cert-auth/sms/send-login-code"));
-        assertNull(backend.last("/cert-auth/sms-login"));
+        assertNothingSent("/cert-auth/sms/send-login-code", "/cert-auth/sms-login");
+        // A number refused on the device leaves the screen open.
+        assertFalse(activity.isFinishing());
 
         type(activity, "13800001111", R.id.mobileEdit);
         // The field shows the eleven digits grouped 3-4-4 with spaces, but the requests carry the
@@ -95,4 +132,19 @@
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedCodeLoginKeepsScreenOpen() throws Exception {
+        // Only the code request is answered; the login itself gets the error status.
+        backend.reply("/cert-auth/sms/send-login-code", "{\"code\":1000,\"message\":\"验证码已发送\"}");
+        CodeLoginActivity activity = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        type(activity, "0000", R.id.userNameEdit);
+        type(activity, "13800001111", R.id.mobileEdit);
+        tap(activity, R.id.sendCode);
+        tap(activity, R.id.loginBtn);
+        String body = backend.last("/cert-auth/sms-login").body;
+        assertTrue(body, body.contains("mobile=13800001111") && body.contains("mobileCode=0000"));
+        // A code the server turns down leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
 }
